Code that holds one of these lambda objects has no layout-independent way to read the UI state, actions or playback coordinator it carries, because the field each one sits in depends on classId. Make all three readable with their proper types, giving null where that kind holds no such value.

The constructors write into shared fields, and the fields do not mean the same thing for every classId. The classId 3 constructor stores the state in owner and the actions in model, while the classId 0 constructor stores the coordinator in owner, the panel in model and a Modifier in target. Anyone who wants the state from an instance therefore has to know the layout and repeat the cast, and a wrong guess ends in a ClassCastException.

I want that knowledge to stay in this class, next to the constructors that define the layouts. Three read-only properties, boundState, boundActions and boundCoordinator, select the field by classId and return it with its own type. Moving the classId 3 values into the common positions would also remove the irregularity, but it would change what the existing fields hold, and its branch in invoke would have to move with them. A safe cast over every field would be shorter, but it would turn a layout mistake into a silent null. An explicit choice by classId with a plain cast fails loudly instead.

Take an object built with classId 3. Today model holds its SunsetActions, so reading model as SunsetUiState throws. With the new properties, boundState returns the value in owner, boundActions returns the one in model, and boundCoordinator is null because this kind takes no coordinator. For classId 0, boundState and boundActions are null and boundCoordinator returns owner. The remaining kinds read the state from model, the actions from target and the coordinator from owner.

The comment on the classId 3 constructor describes the shifted layout, so it should point to the properties that allow for it. A test should build one object through each of the five constructors and check that each property returns the same instance that was passed in, or null where that constructor takes none. The existing fields keep their contents, so code that reads them directly is unaffected.

@@ -81,7 +81,7 @@
     /**
      * Unlike the other constructors, classId 3 stores state in owner and actions in model, with
      * the list in target and the requester in extra, so its branch reads the fields in a shifted
-     * layout.
+     * layout. [boundState], [boundActions] and [boundCoordinator] allow for this shift.
      */
     constructor(
         state: SunsetUiState,
@@ -104,6 +104,26 @@
         onSelect: Function1<*, *>,
         changed: Int
     ) : this(0, coordinator, panel, modifier, firstFlag, secondFlag, onDismiss, onSelect, changed)
+
+    /** The UI state passed to the constructor, or null for classId 0, which takes none. */
+    val boundState: SunsetUiState?
+        get() = when (classId) {
+            0 -> null
+            3 -> owner as SunsetUiState
+            else -> model as SunsetUiState
+        }
+
+    /** The actions passed to the constructor, or null for classId 0, which takes none. */
+    val boundActions: SunsetActions?
+        get() = when (classId) {
+            0 -> null
+            3 -> model as SunsetActions
+            else -> target as SunsetActions
+        }
+
+    /** The coordinator passed to the constructor, or null for classId 3, which takes none. */
+    val boundCoordinator: PlaybackCoordinator?
+        get() = if (classId == 3) null else owner as PlaybackCoordinator
 
     /**
      * The primary constructor is private, so classId is always 0 to 4 and the else branch runs
